The blacklist row binding can only wrap a view that something else has already inflated, so every place that builds a row has to inflate the layout itself and then bind it. A single call that inflates the row layout and returns a ready binding is wanted.

Right now the only ways to obtain an `ItemBlacklistBinding` are the static `bind(View, DataBindingComponent)` and the public constructor it calls. It checks that the view's tag equals "layout/item_blacklist_0" and then runs the constructor, which maps the title, sub title and icon views. The class therefore assumes the caller has already inflated the correct layout. The blacklist adapter works through a generic base that probably does that inflation elsewhere. Any new screen or list that wants a blacklist row has to repeat the inflation and also get the layout id right. A wrong id only shows up at runtime, through the tag check in `bind`.

I want a static `inflate` factory beside `bind`. It takes a `LayoutInflater`, the parent `ViewGroup`, an `attachToRoot` flag and the binding component. It inflates the row layout, which is probably `R.layout.item_blacklist` given the tag name, and hands the result to `bind`. That keeps the tag validation in one place instead of copying it. I always inflate with `attachToRoot` false and add the view to the parent myself when asked. If I passed the flag straight through, `LayoutInflater.inflate` would return the parent rather than the row. `bind` would then reject the parent's tag, or bind the wrong views.

Take `inflate(inflater, listView, false, null)`. Today there is no such call and the caller must write the inflation and the `bind` call by hand. With the factory it returns a binding whose `title`, `subTitle` and `icon` point at the freshly inflated row. The row is not yet part of `listView`, which suits adapters that attach rows themselves. With `attachToRoot` true and a `LinearLayout` parent, the row is inflated with the parent's layout params, added as the last child, and its binding is returned.

Nothing existing changes. `bind` keeps its signature and behaviour, so the mapper and the adapter compile as before. The change needs imports for `LayoutInflater` and `ViewGroup`. A test should inflate through the factory and check that the returned binding's root carries the expected tag. It should also check that `attachToRoot` true increases the parent's child count by one, and that false leaves it unchanged.

@@ -3,7 +3,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,4 +85,14 @@
         }
         return new ItemBlacklistBinding(bindingComponent, view);
     }
+
+    public static ItemBlacklistBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                               DataBindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the row itself, not the parent.
+        View view = inflater.inflate(R.layout.item_blacklist, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
 }
